The time helpers can only treat an HH:mm range as lying within a single day. Comparing 22:00 to 01:00 is always rejected, and there is no way to get the length of a range or to tell that its end falls after midnight. The one-hour-later end time silently wraps from 23:30 to 00:30 with nothing to flag the new day. Schedules such as cruise windows should be able to run overnight. Callers need an opt-in way to accept such ranges, get their length in minutes and detect a next-day end. Today's comparison must behave exactly as it does now.

Right now `compareDate` takes two HH:mm strings and builds two `Calendar` instances. Each is set to today's date with the given hour and minute, and seconds and milliseconds are zeroed. It returns `endTimeInMillis > startTimeInMillis`. Its own comment says it plainly: both times sit on today's date, equal times give false, and 22:00 to 01:00 gives false because no day wrap is applied. That rule suits the current cruise-time screen. There the start is checked against the end, and the end against the start, as a same-day window. But the helper class has no way to express a range that crosses midnight.

The gap shows up right next door. `currentTimeAddOneHourToHm` adds 3,600,000 ms and keeps only HH:mm. Its comment admits that 23:30 becomes 00:30 with no sign of the day change. So a caller that pairs `currentTimeToHm` with `currentTimeAddOneHourToHm` late in the evening gets a default range of 23:30 to 00:30. `compareDate` then reports that range as invalid. The helpers produce a range that they themselves reject.

The two-argument `compareDate` must not change. The cruise selection activity calls `compareDate(time, endTime)` and `compareDate(startTime, time)` and builds its validation on the strict same-day reading. Quietly switching that to overnight semantics would change what those checks accept. So the new behaviour has to be opt-in. I add a three-argument `compareDate(String start, String end, boolean allowOvernight)`. With the flag false it simply delegates to the existing method, so both overloads agree on the same-day case by construction. With the flag true, an end that is not later than the start on today's date is read as the next day. The only rejected pair is then two identical times, because a zero-length window is not a range at all.

The overnight check and the two companion queries all need the same thing: the time as a minute of the day. I considered reusing the Calendar approach from `compareDate`, and perhaps refactoring the existing method onto a shared helper. I decided against both. The existing method depends on lenient `Calendar` arithmetic and on the device time zone. On a daylight-saving transition day, setting a wall-clock time inside the gap can shift the millis. Rewriting it in plain minutes might change an answer somewhere, and the point is to leave it alone. For the new methods, plain integer minutes are simpler and are not affected by DST at all. A range from 01:30 to 03:00 is 90 minutes of schedule regardless of what the clock does that night.

So I add a private `toMinuteOfDay`. It splits on ":" exactly as `compareDate` does, computes hour times 60 plus minute, and folds the result into 0 to 1439 using a new `MINUTES_PER_DAY` constant. Folding matters because `compareDate` tolerates out-of-range values through lenient Calendar. "24:00" rolls to tomorrow's 00:00 there, and "10:75" becomes 11:15. Folding keeps the new methods consistent with that leniency inside a single day. "24:00" and "00:00" map to the same minute, so an overnight range between them counts as empty. The double modulo also keeps a negative input such as "-1:00" inside the day, since Java's `%` can return a negative number. Malformed input fails the same way as before. A null string throws from `split`, a missing colon throws `ArrayIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. That matches the existing method, so callers see no new failure modes.

On top of that helper I add `getDurationMinutes(start, end)`. It returns end minus start in minutes, adding a full day when the difference is negative. Equal times give 0, not 1440. This lines up with the overnight `compareDate` treating equal times as not a valid range, so a caller never sees a "valid" range whose length is 0 or an "invalid" one whose length is a full day. I also add `isEndOnNextDay(start, end)`. It returns true when the end's minute of the day is strictly earlier than the start's. A UI can use it to label the end as tomorrow, which is exactly what the comment on `currentTimeAddOneHourToHm` says is missing today.

I considered adding a clock-based method that checks whether "now plus one hour" crosses midnight. It would read `System.currentTimeMillis()` a second time, though. Near midnight, that call and `currentTimeAddOneHourToHm` could straddle the boundary and disagree. Passing the two strings the caller already holds to `isEndOnNextDay` gives an answer consistent with what is displayed. So I update that method's comment to point there instead of adding another clock read.

Here are some values. For start "09:00" and end "10:00", the existing `compareDate` returns true. The overnight overload returns true, `getDurationMinutes` gives 60, and `isEndOnNextDay` is false. For "22:00" and "01:00", the existing method returns false, as its comment says. With `allowOvernight` true it returns true, the duration is 60 minus 1320 plus 1440, which is 180, and `isEndOnNextDay` is true. For "23:30" and "00:30", the pair `currentTimeAddOneHourToHm` produces at half past eleven, the overnight check accepts it, the duration is 60, and the end is flagged as the next day. For equal times such as "08:15" and "08:15", all three say "no range": false, 0 and false.

Besides the code itself, a few comments need mending so they stay true. The file header lists what the class does and only mentions comparing two HH:mm strings placed on today's date, so it should also mention overnight ranges. The comment inside the two-argument `compareDate` says 22:00 to 01:00 gives false. That is still true of that method, but I note that the flagged overload is the overnight variant. I also put a short Javadoc on the two-argument method so the same-day meaning is stated where callers look first.

The `secondToCalendarDay`, `currentTimeToHm`, `currentTimeToyMdHms` and `get24Time` methods are untouched. The singleton accessor stays the same, and the private `secondToTime` is left as it is. All the new methods are static, like the existing string helpers, so callers use them the same way they use `SecondsUtil.compareDate` today. No stored format or server protocol is involved, because the methods only read HH:mm text that callers already pass around.

A test should pin down several things. The three-argument overload with false must return the same as the two-argument method for same-day, equal and wrapped pairs. With true it must accept 22:00 to 01:00 and reject equal times. `getDurationMinutes` should give 180 for 22:00 to 01:00, 60 for 09:00 to 10:00 and 0 for equal times. `isEndOnNextDay` should be true only when the end is strictly earlier. Two boundaries are worth covering: "24:00" versus "00:00" folding to the same minute, and 23:59 to 00:00 giving a one-minute overnight range. A malformed string such as "9" should still throw rather than return a value.

@@ -1,7 +1,8 @@
 /*
  * Time conversion helpers that split second counts into text, turn a Unix-seconds string into a
  * calendar day, format the current clock, and compare two HH:mm strings placed on today's date.
- * Each method builds its own Calendar or formatter on every call.
+ * HH:mm ranges can also be treated as overnight spans, with their length in minutes and whether
+ * the end falls on the next day. Each method builds its own Calendar or formatter on every call.
  */
 package com.mivaro.wjacamera.util;
 
@@ -19,6 +20,8 @@
 public class SecondsUtil {
     private static SecondsUtil instance;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -27,6 +30,16 @@
             instance = new SecondsUtil();
         }
         return instance;
+    }
+
+    /**
+     * Reads an HH:mm string as minutes after midnight, folded into 0 to 1439 so that values such
+     * as 24:00 land on the same minute as 00:00. Malformed text throws just as compareDate does.
+     */
+    private static int toMinuteOfDay(String hm) {
+        String[] split = hm.split(":");
+        int minutes = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private String secondToTime(long second) {
@@ -67,7 +80,7 @@
     public static String currentTimeAddOneHourToHm() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // Adds 3,600,000 ms. Because only HH:mm is kept, 23:30 becomes 00:30 with no sign of the
-        // day change.
+        // day change; pass the start and this result to isEndOnNextDay to detect it.
         Date two = new Date(System.currentTimeMillis() + 60L*60*1000);
         String time = format.format(two);
         return time;
@@ -91,6 +104,10 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Same-day comparison: true only when end is strictly later than start on today's date.
+     * Use compareDate(start, end, true) to accept ranges that run past midnight.
+     */
     public static boolean compareDate(String start, String end) {
         String[] split1 = start.split(":");
         String[] split2 = end.split(":");
@@ -111,9 +128,41 @@
 
         // Both times sit on today's date, so the result is true only when end is strictly later.
         // 09:00 to 10:00 gives true, equal times give false, and 22:00 to 01:00 gives false
-        // because no day wrap is applied.
+        // because no day wrap is applied. The overload taking allowOvernight handles that case.
         return endTimeInMillis > startTimeInMillis;
 
     }
 
+    /**
+     * With allowOvernight false this is exactly compareDate(start, end). With it true, an end
+     * that is not later than start on today's date is read as the next day, so 22:00 to 01:00
+     * gives true and only two equal times give false.
+     */
+    public static boolean compareDate(String start, String end, boolean allowOvernight) {
+        if (!allowOvernight) {
+            return compareDate(start, end);
+        }
+        return toMinuteOfDay(start) != toMinuteOfDay(end);
+    }
+
+    /**
+     * Length of the range from start to end in minutes, wrapping past midnight when end is
+     * earlier than start. 22:00 to 01:00 gives 180, 09:00 to 10:00 gives 60, equal times give 0.
+     */
+    public static int getDurationMinutes(String start, String end) {
+        int diff = toMinuteOfDay(end) - toMinuteOfDay(start);
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * True when end is strictly earlier in the day than start, meaning the range ends on the
+     * following day. 23:30 to 00:30 gives true, 09:00 to 10:00 and equal times give false.
+     */
+    public static boolean isEndOnNextDay(String start, String end) {
+        return toMinuteOfDay(end) < toMinuteOfDay(start);
+    }
+
 }
